The clock-comparison helpers in the sample activity, and the helpers that create a Date, all read the system clock directly. That makes their interesting branches impossible to reproduce. Nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on demand, and nobody can get a Date for a chosen instant. Each of these helpers should also be able to run against a clock the caller supplies. When no clock is given, the behaviour, the messages and the number of clock reads must stay exactly as they are today.

Five methods run the same three-way comparison: `inspectClockDirection`, `compareClockTicks`, `checkClockTicks`, `auditClockTicks` and `reportClockOrder`. Each stores one `System.currentTimeMillis()` reading under its own name (`begin`, `start`, `checkpoint`, `entryTime`). It then reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that read equals the saved one. If neither holds it prints "Ok, time still moving forward". Four further methods return `new java.util.Date()`: `getCurrentDate`, `getTimestamp`, `getToday` and `getDisplayDate`.

The gap is that the clock is hard-wired. On a normal device the first two outcomes almost never show up. A backward step needs the wall clock to be changed between two reads a few nanoseconds apart. A standstill needs the third read to land in the same millisecond as the first. So the branches the methods exist to exercise are the ones nobody can reach on purpose. The Date helpers have the same problem: their result can only be checked loosely, against a window around the call.

What I want is for each of these helpers to also accept a clock from the caller. The existing no-argument forms keep their signatures and results, so anything that calls them today still compiles and gets the same thing.

For the clock type I am choosing `java.util.function.LongSupplier`. `java.time.Clock` with its `millis()` would also work, but `LongSupplier` fits better. `System::currentTimeMillis` is a `LongSupplier` as it stands, so the no-argument forms can pass it straight through. A test can also hand in a tiny lambda that returns a scripted sequence of values. `Clock` would require subclassing, or fixed and offset clocks that cannot step backward between two calls. Both types are in the standard library. On Android, `LongSupplier` arrives at API 24 and `java.time` at 26, so the supplier is probably the gentler requirement too, although the project's minimum SDK still has to be checked.

The five comparison bodies are identical apart from the local variable name. Adding a supplier overload to each and copying the body five more times would double the duplication. Instead I am adding one private static helper, `reportClockDirection(LongSupplier clock)`, that holds the comparison once. Each existing method keeps its name and its no-argument form. That form now passes `System::currentTimeMillis` to a new overload of the same name, and the overload hands the supplier to the shared helper. That is why every one of the five comparison methods changes: each gains its overload and loses its private copy of the logic. The helper is static because, like the rest of these methods, it touches no activity state.

I need to be careful about the number and order of reads, because the current semantics depend on them. The helper reads the clock once for the saved value and once for the `<` test. It reads a third time only if the `<` test fails, because the `else if` condition is evaluated only then. That is exactly what the present bodies do. I am deliberately not collapsing the two tests onto a single fresh reading. That would be a different behaviour, and it would quietly change which message a given sequence of readings produces. The `auditClockTicks` comment even points out that each test reads the clock again, so this is intended. I am keeping the blank line that `inspectClockDirection` had after its saved reading out of the shared helper, since it carries no meaning.

Here is what the present lines give. Whatever happens, the output depends on real time. On an ordinary run where a millisecond boundary passes between the first and third read, the output is "Ok, time still moving forward". If all three reads fall in the same millisecond, it is "Time stood still!". A test cannot choose between these.

Under the new lines, suppose `compareClockTicks` gets a supplier that returns 1000 and then 999. The saved value is 1000, and the second read of 999 is less than it, so the method prints "Time travelling, woo hoo!" and reads no further. With a supplier returning 1000, 1000, 1000, the `<` test fails and the third read equals 1000, so it prints "Time stood still!". A subtler case is 1000, 1000, 1001. The `<` test fails, and the third read of 1001 is not equal to 1000, so the result is "Ok, time still moving forward", even though the second read matched. This shows the standstill test really uses the third read. Called with no argument, each method reads `System.currentTimeMillis` three times or twice in the same pattern as before and prints the same text.

For the Date helpers I am leaving the four no-argument bodies untouched and adding an overload beside each that returns `new java.util.Date(clock.getAsLong())`. `new Date()` is defined as the current millisecond of the system clock, so the no-argument form and the overload given `System::currentTimeMillis` agree. There is no need to route the old form through the new one. Only the supplier overloads are new. A supplier returning 0 yields the epoch date, and one returning 86400000 yields a date exactly one day later. These are now easy to assert exactly, where before a test could only bracket the call with its own clock reads. The existing `java.util.Date` spelling in these bodies stays as it is, to match the surrounding code.

Edge cases are few. A null supplier makes the overloads throw a `NullPointerException` on the first `getAsLong` call. That is the natural outcome, and I am not adding a guard for it. A supplier whose readings wrap past `Long.MAX_VALUE` would compare as a backward step, which is honest for a clock that did that. A supplier with side effects is read two or three times per comparison and once per Date, and callers scripting sequences need to know that. The overloads' comments will say it.

Comments need attention. The Javadoc on `inspectClockDirection` still describes its no-argument behaviour correctly. The Javadoc on `getCurrentDate`, "fixed at the current millisecond", also stays true because that method is unchanged. The Javadoc on `auditClockTicks` calls the saved reading `checkpoint`, and that local no longer exists once the body delegates. I am rewording it to describe the same comparison without the variable name, keeping its point that each test rereads the clock. The file header already lists clock comparison and Date creation among the helpers, and still fits.

Only one import is needed, `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import. Nothing else in the file changes. `onCreate`, the greeting methods, the wrapped-failure methods and the empty loops are unrelated to the clock and stay untouched.

A test should pin down three things. First, each of the five comparison methods prints each of the three messages for the scripted sequences above. Second, the supplier is read exactly twice on the backward path and exactly three times on the other two paths, which a counting lambda can check. Third, each Date overload returns a Date whose `getTime()` equals the supplied value. A smoke test of the no-argument forms should confirm they still print one of the three messages and return a non-null Date.

@@ -13,6 +13,7 @@
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleActivity extends Activity {
     @Override
@@ -30,11 +31,26 @@
      * set back between reads gives the first message, and the same millisecond gives the second.
      */
     void inspectClockDirection() {
-        var begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
+        inspectClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against a caller-supplied clock, so a backward step or a frozen clock can be
+     * reproduced. The clock is read twice, or three times when it has not gone backward.
+     */
+    void inspectClockDirection(LongSupplier clock) {
+        reportClockDirection(clock);
+    }
+
+    /**
+     * Shared by every clock comparison. Reads the clock for the saved reading, again for the
+     * backward test and, only if that does not fire, once more for the standstill test.
+     */
+    private static void reportClockDirection(LongSupplier clock) {
+        var begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +58,11 @@
     }
 
     void compareClockTicks() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     /**
@@ -94,23 +107,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a new Date fixed at the millisecond the given clock reports. The clock is read once.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     Date getTimestamp() {
         return new java.util.Date();
     }
 
+    Date getTimestamp(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockTicks() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    void checkClockTicks(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     public static void displayHello(String[] args) {
@@ -121,34 +142,36 @@
         return new java.util.Date();
     }
 
+    Date getToday(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     Date getDisplayDate() {
         return new java.util.Date();
     }
 
-    /**
-     * Same three-way comparison using checkpoint as the saved reading. Each test reads the clock
-     * again rather than reusing a single second value.
+    Date getDisplayDate(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    /**
+     * Same three-way comparison as the other clock checks. Each test reads the clock again rather
+     * than reusing a single second value.
      */
     void auditClockTicks() {
-        var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClockTicks(System::currentTimeMillis);
+    }
+
+    void auditClockTicks(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     void reportClockOrder() {
-        var entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void reportClockOrder(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     void failWithCause() {
